Looking up the current process name is fragile. It relies entirely on scanning ActivityManager's running-process list. When that list is missing, or this process is not in it, the lookup returns null. The chat-room managers then decide they are not in the main process and skip their set-up, even when they are.

The lookup should work from sources that are always available, and return null only when none of them can say. It would also help to have one shared, reliable "am I in the main process?" check, so callers stop each repeating the same package-name comparison.

Today getCurProcessName takes the current pid from android.os.Process.myPid(), asks the ActivityManager system service for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the service is null, the list is null, or no entry matches, it returns null. The doc comment says exactly that. The list is a snapshot that the system is free to trim, so a null result does not reliably mean the process has no name. It only means this one source had nothing to offer.

That null matters because of how the result is used. Both chat-room connection managers run the expression `getApplicationInfo().packageName.equals(DVDApplication.getCurProcessName(...))`. When the lookup returns null, `equals(null)` is false, and the main process is treated as a secondary one.

Take a concrete case. The app runs in its main process, but getRunningAppProcesses() returns null. Under the present lines the method returns null and the managers' check evaluates to false. Under the new lines the method falls through to reading /proc/self/cmdline. That file holds the process name followed by NUL padding. The method cuts at the first NUL, trims, and returns the name, which equals the package name, so the check becomes true.

Second case: a device on Android P or later. Application.getProcessName() is a static platform call there that answers directly. It costs no binder round-trip and cannot come back empty because of list trimming. So it goes first, and a non-empty answer is returned straight away.

I chose an ordered chain of sources rather than replacing the ActivityManager scan outright. The existing scan is still the best answer on older releases and the one callers rely on today, so it stays in the middle, unchanged. Only its null fall-through is redirected to the cmdline reader.

The cmdline reader is a private helper. It uses only java.io (BufferedReader, FileReader, IOException) and an explicit finally block rather than try-with-resources, so it does not assume anything about the minimum API level. An IOException, an empty file or an empty name all yield null. That keeps the documented "null only when every source fails" contract honest. A failed close is ignored, because by then the name has already been read or the read has failed.

Alongside the lookup I add a public isMainProcess(Context). It performs exactly the comparison the managers do now: the application info's package name equals the process name looked up through the application context. It returns false when the name cannot be determined. Existing callers keep compiling and can move to it later. I do not change them here, and getCurProcessName keeps its name, signature and static nature.

A few things need mending around this. The method's doc comment now describes the three sources and when null is returned. The header comment at the top of the file mentions the process-name lookup, so it now mentions the main-process check too. New imports are needed: android.app.Application, android.os.Build, and the three java.io types. onCreate is untouched, so initialisation order and the final setReady call stay as they are.

On edge cases: Application.getProcessName() is referenced only behind the SDK_INT >= P guard, so older devices never link against it. The cmdline content of an app process is the name with trailing NULs, which cutting at the first NUL handles. Any stray whitespace is removed by trim(). A secondary process such as "package:remote" still yields its full name, so isMainProcess correctly reports false there.

A Robolectric test should pin down the following. isMainProcess is true in the default application process. getCurProcessName returns a non-null name equal to the package name when the shadowed ActivityManager reports no running processes. The helper returns null for an empty or NUL-only cmdline.

@@ -2,12 +2,15 @@
  * Runs on start-up in a fixed order. It records whether this installed version is being launched
  * for the first time, initialises each process-wide helper in turn and calls
  * EssentialManager.setReady only at the end. Listeners waiting there therefore run after every
- * helper is set up. It also offers a lookup of the current process's name.
+ * helper is set up. It also offers a lookup of the current process's name and a check for
+ * whether the code runs in the app's main process.
  */
 package com.pririfen.seller.global;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.pririfen.common.dvdutils.activityManager.ActivityTracker;
@@ -22,6 +25,10 @@
 import com.pririfen.seller.util.LocalSettingsUtil;
 import com.pririfen.seller.util.UserLocalData;
 import com.pririfen.seller.util.manager.ActivityManager.DVDActivityManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * The app's Application: runs the process-wide initialisers, then marks the essentials ready.
@@ -41,10 +48,18 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes. Returns null when the
-     * ActivityManager or its process list is unavailable, or when no entry matches.
+     * Returns the name of this process. On Android P and later it is taken from
+     * Application.getProcessName. Otherwise this process's pid is matched against the running
+     * app processes. When the ActivityManager or its process list is unavailable, or no entry
+     * matches, /proc/self/cmdline is read instead. Returns null only when every source fails.
      */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
@@ -54,7 +69,44 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * True when the code runs in the app's main process, whose name equals the package name.
+     * False when the process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName
+                .equals(getCurProcessName(context.getApplicationContext()));
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, which is NUL-padded. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or the read has failed.
+                }
+            }
+        }
     }
 
     @Override
